The three button labels of the power save warning, goToSettingsLabel, startRecordingAnywayLabel and closeLabel, each spell out the same lowercasing, start padding, font size, weight and family. Only the string and the color really differ. Anyone who adjusts the label style has to repeat the change three times, and a missed copy leaves mismatched buttons on one screen. Please make the shared look live in one place, so that each label states only what is particular to it. The labels must keep their names and types and look exactly as they do now.

Each of the three label lambdas builds its own Text with six arguments. Four of them are written identically every time: a start padding of 16.dp, a font size of 15.sp, FontWeight.Medium and asapFamily, and so is the lowercase(Locale.getDefault()) call around stringResource. What actually varies is the resource id and the color, so two pieces of information per label are buried among repeated styling.

The cause is simply that nothing expresses the idea of a label for this warning. The look is a convention held up by three copies, and the compiler has no way to notice when one copy drifts. If someone raises the size to 16.sp in goToSettingsLabel and forgets closeLabel, the code still builds and the buttons no longer match. Even the remark about casing rules sits on goToSettingsLabel alone, although all three labels lowercase their text in the same way.

I want a private composable, PowerSaveWarningLabel, that takes the string resource id and the color and owns everything else. Each public lambda then shrinks to one call with two named arguments. It stays private because the public surface should remain the three lambdas, and no other file needs a second way to obtain a label. Its color parameter has the Compose type Color, which needs one new import.

A tempting alternative is a plain function that takes the id and the color and returns a finished composable lambda. I decide against it because the color would then be evaluated when the top-level property is initialized, whereas today GalmeliaColors.buttonText and GalmeliaColors.tintedIcon are read inside the lambda, during composition. If those properties ever depend on the current theme, the factory would freeze them too early. Calling a composable from inside each lambda keeps the read where it is now.

I also consider moving only the font settings into a shared TextStyle. That would cover size, weight and family, but the padding and the lowercasing would still be repeated three times, and passing a style could interact differently with the style that Text takes from its surroundings. One composable that passes the same individual arguments to Text avoids both problems.

The lambdas keep the type @Composable RowScope.() -> Unit, so whatever passes them into a row-shaped slot probably needs no change at all. The new composable does not take a RowScope receiver, because neither the padding modifier nor Text uses anything from that scope. Requiring it would suggest a dependency that does not exist.

Two inputs show that the output stays the same. If the close string resolves to "Close" and the default locale is English, the present code shows "close" in tintedIcon at 15.sp with 16.dp of start padding, and the new code passes the same id and color and arrives at the same Text arguments. If a string resolves to "GO TO SETTINGS" under a Turkish default locale, both versions produce "go to settıngs" with a dotless i, because lowercase still receives Locale.getDefault(). I keep that casing rule deliberately, since changing it is a separate question from removing the repetition.

Recomposition deserves a thought, because the shared function can be skipped when its id and color are unchanged. That is safe for the text, since stringResource runs inside the function and observes the configuration there, so a configuration change invalidates it. The resource id for closeLabel still comes from the translations library while the other two come from coreAndroid, and the comment on closeLabel that says so remains correct. The comment on goToSettingsLabel needs trimming: its note about the color stays, while the note about the locale moves to the shared composable, where it applies to every label.

A useful test composes the three labels in a Row and checks that each node shows its resource string lowercased with the default locale. It should also pin the pairing of string and color, with buttonText only on goToSettingsLabel and tintedIcon on the other two, because a swapped argument is the one mistake this restructuring makes easy. Named arguments at the three calls make such a slip visible in review. A screenshot comparison, if the project has such tests, would confirm that padding and font are untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,28 +24,19 @@
 import pl.galmelia.coreCompose.theme.asapFamily
 
 /**
- * Locale.getDefault() applies the device's casing rules; this is the only label that uses the
- * buttonText color.
+ * This is the only label that uses the buttonText color.
  */
 val goToSettingsLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(pl.norririo.galmelia.coreAndroid.R.string.go_to_settings).lowercase(Locale.getDefault()),
-        modifier = Modifier.padding(start = 16.dp),
-        color = GalmeliaColors.buttonText,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = asapFamily
+    PowerSaveWarningLabel(
+        textRes = pl.norririo.galmelia.coreAndroid.R.string.go_to_settings,
+        color = GalmeliaColors.buttonText
     )
 }
 
 val startRecordingAnywayLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(pl.norririo.galmelia.coreAndroid.R.string.start_recording_anyway).lowercase(Locale.getDefault()),
-        modifier = Modifier.padding(start = 16.dp),
-        color = GalmeliaColors.tintedIcon,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = asapFamily
+    PowerSaveWarningLabel(
+        textRes = pl.norririo.galmelia.coreAndroid.R.string.start_recording_anyway,
+        color = GalmeliaColors.tintedIcon
     )
 }
 
@@ -52,13 +44,9 @@
  * Its string comes from the translations library instead of coreAndroid.
  */
 val closeLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(pl.norririo.library.translationsLibrary.R.string.close).lowercase(Locale.getDefault()),
-        modifier = Modifier.padding(start = 16.dp),
-        color = GalmeliaColors.tintedIcon,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = asapFamily
+    PowerSaveWarningLabel(
+        textRes = pl.norririo.library.translationsLibrary.R.string.close,
+        color = GalmeliaColors.tintedIcon
     )
 }
 
@@ -77,3 +65,19 @@
         {},
     )
 }
+
+/**
+ * Holds the look that all labels of this screen share; a label chooses only its string and color.
+ * Locale.getDefault() applies the device's casing rules.
+ */
+@Composable
+private fun PowerSaveWarningLabel(textRes: Int, color: Color) {
+    Text(
+        stringResource(textRes).lowercase(Locale.getDefault()),
+        modifier = Modifier.padding(start = 16.dp),
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = asapFamily
+    )
+}
